On the add-flight screen, finishing the last field from the keyboard leads nowhere: the email field only gets its input filters and the listener that clears its error, so the user has to leave the keyboard and find the button to have the reservation checked. Let the keyboard's Done action on that field, or Enter on a hardware keyboard, start the same check as the button, and put the keyboard away when it does. One key press must start the check at most once, and nothing should start while the button is disabled. Typing, filters and error clearing stay as they are.

Each of the text fields gets the same treatment when the view is set up: shared filters, and a listener that clears the error on its layout while the user types. The email field is the last one configured and gets nothing more. No editor action listener is attached there, so Done or Enter falls through to whatever the platform does by default, typically closing the keyboard or moving focus. For a short form that is filled in top to bottom, that is an awkward stop just before the end.

The obvious way is to call the view model's check directly from an editor action listener. I prefer to go through `backButton`, which despite its name is the button that submits this screen. Its click listener is probably debounced, judging by how the screen wires it, and `performClick()` runs whatever listener the button carries. That way a tap and a Done press close together share one guard, and any later change to what the button does also applies to the keyboard. I still have to confirm that the debouncing helper installs an ordinary click listener.

`performClick()` does not look at the enabled state by itself, so I test `isEnabled` first. If the button is disabled, the handler returns false and the platform keeps its default behaviour, which for Done means closing the keyboard. When the handler does take the action it returns true, and that suppresses the default, so it has to call `hideKeyboard()` itself. Hiding the keyboard also helps when the check fails, because marked fields are less likely to be covered.

The field also has to offer Done in the first place. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets on `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. For instance, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006: the flag survives and Next becomes Done. A plain 0 becomes 6. This presumes a single-line field, which is likely for an email but needs checking in the layout, since a multi-line field would keep inserting line breaks from the soft keyboard.

Hardware Enter needs more care than Done. The platform reports it to the same listener with a key event instead of the Done action, once for the press, again for each repeat while the key is held, and once more for the release. Treating every call as a submission would start the check several times. So only an `ACTION_DOWN` with a `repeatCount` of 0 goes on to the button; repeats and the release are consumed without effect. That test comes before the enabled test on purpose: if the check disables the button, the release must still be swallowed, or the platform could move focus as a side effect.

Take a user who types an address and presses Done. Today no code on this field reacts, and the check does not start from that press. With the listener, the action id equals `IME_ACTION_DONE`, the event is not consulted, the keyboard goes away and the button is clicked once. With a hardware Enter, the press with repeat count 0 does the same, a repeat with count 1 returns true and does nothing, and so does the release. Any other action without an Enter event returns false.

The handler can be private to the fragment, so the skip action and the validators that hold a fragment reference are unaffected. The text listener on the email field stays in place, and error clearing works as before.

A test should pin down four cases: Done clicks an enabled button exactly once, a full Enter press and release clicks it once, a disabled button is never clicked and the handler reports false, and an unrelated action is left alone. It is also worth asserting that a flag already present in `imeOptions` is still there after setup.

@@ -2,6 +2,7 @@
  * Collects the reservation identifiers on the first screen of the add-flight graph and hands them
  * to the graph-scoped AddFlightViewModel. It shares that model with the confirm screen. The three
  * fields are uppercased and capped at 64 characters, and typing clears a field's error.
+ * Done or Enter on the last field starts the same reservation check as the button.
  * AddFlightEventHandler reacts to navigationEvent and calls setInputError to mark fields.
  * Scrolling re-evaluates whether the subtitle sits behind the toolbar and writes the result into
  * isFormValid.
@@ -13,9 +14,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -106,9 +109,35 @@
         binding.phoneText.addTextChangedListener(TextChangedListener { clearInputError(binding.dateLayout) })
         binding.emailEdit.filters = arrayOf(allCaps, maxLength)
         binding.emailEdit.addTextChangedListener(TextChangedListener { clearInputError(binding.emailLayout) })
+        // The last field offers Done. Only the action bits are replaced, so other IME flags set in
+        // the layout survive.
+        binding.emailEdit.imeOptions =
+            (binding.emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailEdit.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
 
         // Found flights open the confirm screen; errors show inline or in a dialog.
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(AddFlightEventHandler(this)))
+    }
+
+    /**
+     * Starts the reservation check from the keyboard, either through the Done action or through
+     * Enter on a hardware keyboard. Returns true when the action is consumed; otherwise the
+     * platform applies its default behaviour.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // Enter is reported for the press, for every repeat and for the release. Only the
+            // first press submits; the others are swallowed so that focus does not move.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.backButton.isEnabled) return false
+        // Consuming the action suppresses the default closing of the keyboard.
+        hideKeyboard()
+        // Going through the button keeps taps and key presses behind the same click listener.
+        binding.backButton.performClick()
+        return true
     }
 
     // Flags whether the subtitle has scrolled up behind the toolbar.
